The two tabs on the notification screen carry only a name: the shop's name, or the shop label when there is none, and the member label. Nothing on a tab says whether it holds one message, fifty or none, so people have to open each tab to find out. Please have each tab's title also say how many messages that tab holds. A tab with no messages should keep its plain title, and very large numbers should be cut short so they don't crowd out the name. The tabs' order and contents should stay as they are.

The titles are settled at the point where the two tabs are built. The shop tab gets shopTitle as it stands, and the member tab gets the notify_tab_member_message string as it stands. Both message lists are complete by then, since they go straight into messagesArgs on the same statements. So the numbers are already at hand and simply never reach the title.

I want the count worked out here and not in the screen that displays the tabs. That screen only constructs this class with itself, and once a tab is built its messages sit inside a Bundle. To count them later, someone would have to unpack the list under the same key NotifyFragment reads. Here it is one size() call on each list, and the constructor keeps its shape, so the existing construction compiles as before and simply gets the new titles.

I considered making this an option on the constructor, but the need is about this screen's tabs in general, and a switch that nobody turns on would leave the titles as uninformative as they are now. I also considered a translated format string with a placeholder. That needs a new resource outside this class, and a number in parentheses after a name reads well enough without words to translate. If a language later needs another form, a single helper that both tabs share is the one place to alter.

Take a shop titled "Shop" with three shop messages and no member messages. Today the titles are "Shop" and the bare member label, which is exactly what they would be with the numbers swapped. With the change the first becomes "Shop (3)" and the second stays the bare label. I leave zero out on purpose: "(0)" adds clutter, and the absence of a number already says the tab is empty, with NotifyFragment showing its empty view once it is opened. With 120 shop messages the first title becomes "Shop (99+)".

The ceiling is 99, and the comparison is strict, so 99 messages still read "(99)" and 100 is the first count to read "(99+)". Two digits and a plus sign keep the suffix short beside a shop name of unknown length. The ceiling touches only the text: the full list still goes into the tab's arguments, so no message is dropped. The suffix goes on after the fallback for a missing or empty shop name has run, so the fallback label gets a count in the same way a real name does.

Two things outside this class still have to be checked. If the tab strip shortens long titles at the end, a very long shop name could push the number out of sight; that is probably rare, and the name still shows as it does today. The number is also fixed when the tabs are built, so if a list can shrink while the screen is open, the title stays at the old figure until the tabs are built again. It is a count of all messages in the tab, not of unread ones, and the class comment should say so to prevent that misreading.

A test should pin the titles for 0, 1, 99 and 100 messages, since those are the values on either side of each comparison. It should also use different numbers of shop and member messages, so that swapping the two sizes by mistake would fail. One case with an empty shop name should confirm that the fallback label carries the count, and one with more than 99 messages should confirm that the whole list still arrives in the tab's arguments. The class comment describes the shop tab as titled with the shop's name, so it needs a sentence on the count to remain accurate.

@@ -19,10 +19,19 @@
  * Builds the notification screen's tabs from the shop introduction and the notification-centre
  * entries, in NotifyTabType order: the shop's messages (AllAct and ShopAct entries, titled with the
  * shop's name) and the member's messages (every other entry), each a NotifyFragment list.
+ *
+ * <p>The title of a tab that holds messages ends with their number, read and unread alike, as in
+ * "Title (3)". The title of an empty tab carries no number.
  */
 public class TabsCombiner implements BiFunction<ShopIntroduction, List<FrontendMessage>, List<NotifyPagerAdapter.Tab>> {
 
     private static final String NOTIFY_FRAGMENT = "com.torlanix.notify.NotifyFragment";
+
+    /**
+     * The highest number a tab title spells out; more messages than this show as "99+", so that
+     * the number stays short beside the shop's name. It does not limit the messages in the tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final NotifyTabFragment fragment;
 
@@ -47,8 +56,10 @@
             shopTitle = fragment.getString(StringRes2.notify_tab_shop_message);
         }
         List<NotifyPagerAdapter.Tab> tabs = new ArrayList<>();
-        tabs.add(new NotifyPagerAdapter.Tab(shopTitle, NOTIFY_FRAGMENT, messagesArgs(shopMessages)));
-        tabs.add(new NotifyPagerAdapter.Tab(fragment.getString(StringRes2.notify_tab_member_message),
+        String memberTitle = fragment.getString(StringRes2.notify_tab_member_message);
+        tabs.add(new NotifyPagerAdapter.Tab(titleWithCount(shopTitle, shopMessages.size()),
+                NOTIFY_FRAGMENT, messagesArgs(shopMessages)));
+        tabs.add(new NotifyPagerAdapter.Tab(titleWithCount(memberTitle, memberMessages.size()),
                 NOTIFY_FRAGMENT, messagesArgs(memberMessages)));
         return tabs;
     }
@@ -59,4 +70,18 @@
         args.putParcelableArrayList("com.torlanix.notify.bundle", messages);
         return args;
     }
+
+    /**
+     * Appends the number of messages to a tab's title. An empty tab keeps the plain title, and a
+     * number above MAX_SHOWN_COUNT is cut short to that maximum and a plus sign.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
 }
